When the reply list holds a null entry, its row in the comment list is not cleared. A recycled row goes on showing another reply's text, avatar and delete button. Tapping that button still reports the other reply's position. Such a row should show as empty, with no delete or reply action.

In getView the whole binding sits inside the check `if (replyListVo != null)`, and there is no else branch. When the inflated row is fresh, a null item just gives a blank layout. When `view` is a recycled row, though, nothing touches it for a null item. It keeps the rich text, time, nickname and head image of whatever reply it showed last. It also keeps the click listener set on `img_delete` in that earlier call. That listener captured the earlier `i` and the earlier `replyListVo`. So tapping the button on the null row calls `itemOnClickListener.onClick(1000 or 1001, oldPosition)`. The activity then probably acts on a different reply than the row the user sees.

The adapter already expects null entries, since it checks for them, so rejecting or filtering them in `setReplyListVos` would go against how it is built. That method also keeps the list by reference, so filtering would mean copying it. The fix belongs where the row is bound. Every binding the non-null branch makes has to be undone when the item is null. The texts are blanked, the head image goes back to the default, and the delete listener is dropped. The button is also made invisible, because a reply/delete icon with nothing behind it is misleading. Since the null branch hides the button, the non-null branch must set it back to visible first thing. Otherwise a row that once showed a null entry would lose its button for good after recycling.

Example: take the list [A (delFlag "2"), null]. If the row that showed A at position 0 is reused for position 1, today it still reads as A, and a tap reports onClick(1000, 0). With the change, position 1 shows an empty row with no button and reports nothing. When that same row is reused again for a real reply, it shows the button again with the right image.

A test should bind a non-null item, then a null item, into the same convertView. It should check that the texts are empty, that `img_delete` is invisible and that a click fires nothing. It should then bind a non-null item again and check that the button is visible.

@@ -86,6 +86,8 @@
         }
         final ReplyListVo replyListVo = getItem(i);
         if (replyListVo != null) {
+            // A recycled row may have shown a null reply before, which hid the button.
+            viewHold.img_delete.setVisibility(View.VISIBLE);
             // A delFlag of exactly "2" picks ic_delete and any other value, null included, picks
             // ic_ft; the click handler below splits on the same flag.
             if ("2".equals(replyListVo.getDelFlag())) {
@@ -132,6 +134,16 @@
                     }
                 }
             });
+        } else {
+            // A null reply shows an empty row. Without this, a recycled row would keep the text,
+            // head and delete button of the reply it showed before, and a tap on that button
+            // would still report the position that row was last bound to.
+            viewHold.content.setRichText("");
+            viewHold.write_time.setText("");
+            viewHold.writer_name.setText("");
+            viewHold.bbs_act.setImageResource(R.mipmap.ic_person_default_head);
+            viewHold.img_delete.setOnClickListener(null);
+            viewHold.img_delete.setVisibility(View.INVISIBLE);
         }
         return view;
     }
